The screenshot provider always saves its image at the full size of the capture. For an on-screen view, a caller has no say in that size, because the `size` argument only applies to GONE views. Reports that attach a screenshot rarely need every pixel, and a large view makes a needlessly large file.

Let callers optionally cap the longest side of the saved image, in pixels, for both kinds of capture. Larger captures should shrink with their proportions kept, and smaller ones should stay as they are. A zero or negative cap should be rejected immediately with an `IllegalArgumentException`. Existing calls must compile and behave as before.

`createScreenshotAndSaveInStorage` takes a name, a view and an optional `size`, and it hands the view and the size on to `getScreenshot`. From there `captureView` picks one of two routes. A GONE view goes to `renderToPooledBitmap` with the size, and any other view goes to `captureViewOnScreen(view)`, which does not receive the size at all. Whatever bitmap comes back is emitted and passed to `saveScreenshotObservable` without any step in between.

So the only size control belongs to the GONE route, and even there it is a layout size. Passing a smaller `size` for a GONE view does not give a smaller picture of the same layout. It lays the view out again in less space, so text wraps differently and children may be cut off. For a visible view, a `size` is silently ignored. What is missing is a limit on the output that is separate from the layout.

I want that limit to be one number, the longest allowed side in pixels, rather than a target width and height. A pair of numbers would raise the question of what to do when its proportions differ from those of the view, and a caller reporting an ad does not want to answer that. One number works the same for portrait and landscape views, and the scale follows directly as the limit divided by the longest side.

One way to do it is to scale the `Canvas` before anything is drawn on it. That avoids allocating the full-size target, which is a real advantage. However, the scale would have to go into both capture routes, and the on-screen route pastes each leaf separately, so every leaf would be resampled on its own with a filtering `Paint` passed down through the `drawViewTree` recursion. Adjacent leaves would also meet at fractional positions.

I prefer to shrink once, after the capture. `captureView` is the point where both routes come together, so a `limitSize` call on its result covers GONE and visible views with the same code, and the capture itself stays as it is. The cost is that the full-size bitmap and the smaller one exist together for a short time. The smaller one is never larger than the first, and the full-size one goes back to the pool as soon as the copy is done.

Take a capture that comes out at 1080 by 2160. Today that bitmap is emitted as it is, and the image to be saved is 1080 by 2160. With a limit of 1280 the longest side is 2160, so the scale is 1280 / 2160, about 0.593, and the result is 640 by 1280. A landscape capture of 2160 by 1080 with the same limit becomes 1280 by 640. A capture of 720 by 1280 is already within the limit, so `limitSize` returns the same bitmap, with no second allocation and no resampling.

Very thin views need care. A capture 4 pixels wide and 3000 high with a limit of 100 has a scale of about 0.033, so the width works out at about 0.13 and rounds to 0. A bitmap cannot have a width of zero, and the request would most likely fail. `scaledLength` therefore never goes below 1, and this capture becomes 1 by 100. The proportions are slightly off in that case, but an image that exists is more useful than an error.

The pool handling has to stay correct, because the full-size capture is no longer the bitmap that gets saved. When `limitSize` makes a copy, it recycles the original in a `finally` block, so the original goes back even if getting the smaller bitmap throws. When no copy is needed, it must not recycle anything, because the same bitmap is still to be saved. The early return sits before the `try` for exactly that reason. The smaller bitmap is requested with the config of the screenshot, so each route keeps its own pixel format.

For failures I keep the existing path. The shrinking happens inside the `try` of `captureView`, so an exception there gives null, and the subscriber gets the same `IllegalStateException` as for a failed capture. An `OutOfMemoryError` is not an `Exception`, so that `catch` does not cover it, either now or afterwards. The copy uses `FILTER_BITMAP_FLAG`, because plain nearest-pixel sampling would drop thin strokes and make small text hard to read.

A limit of zero or less makes no sense and would otherwise end up as a 1 by 1 image. That is a mistake in the calling code and not a runtime condition, so `require` rejects it directly in `createScreenshotAndSaveInStorage`, before an `Observable` is returned. This is the one piece of work that happens before subscription, so the header comment, which says that nothing runs until then, has to mention the exception. The comment on `captureView` also has to cover exceptions while shrinking.

Compatibility matters because `BannerAdReportController` is Java, while `NativeAdReportController` is Kotlin and passes only a file name and a view. Java does not see Kotlin default values, so the Java caller probably passes all three arguments, and a fourth parameter alone would break it. With `@JvmOverloads` the three-argument method still exists for Java, and the Kotlin call compiles as it stands. The new parameter comes last and defaults to null, in which case `limitSize` returns the capture untouched.

A test should pin down the resulting dimensions: 1080 by 2160 with a limit of 1280 gives 640 by 1280, and 4 by 3000 with a limit of 100 gives 1 by 100. It should also check the boundary, where a longest side equal to the limit leaves the bitmap alone, and that a call without a limit keeps the full size. Beyond that, it should check that the full-size bitmap is recycled once when a copy is made, and that a limit of 0 throws before anything is subscribed.

@@ -2,15 +2,19 @@
  * Takes a bitmap of a view and saves it as a JPEG in app-private storage, giving the saved file's
  * path through an RxJava Observable. The view is captured in one of two ways. A GONE view is laid
  * out and drawn off screen at a given size. Any other view's tree is walked, and each leaf is
- * pasted at its screen position. All bitmaps come from the shared bitmap pool and go back to it
- * once drawn or saved. Nothing runs until the returned Observable is subscribed.
+ * pasted at its screen position. A caller can cap the longest side of the saved image, and a
+ * larger capture is then shrunk before it is saved. All bitmaps come from the shared bitmap pool
+ * and go back to it once drawn, shrunk or saved. Apart from the check of that cap, nothing runs
+ * until the returned Observable is subscribed.
  */
 package mobi.garlavel.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +37,16 @@
         private val bitmapPoolProvider: BitmapPoolProvider) {
 
     /**
-     * A GONE view with no size gives null, and so does any exception while drawing. Either way,
-     * getScreenshot turns it into an IllegalStateException error.
-     */
-    private fun captureView(view: View, size: Point?): Bitmap? {
+     * A GONE view with no size gives null, and so does any exception while drawing or shrinking.
+     * Either way, getScreenshot turns it into an IllegalStateException error.
+     */
+    private fun captureView(view: View, size: Point?, maxDimension: Int?): Bitmap? {
         return try {
-            when (view.visibility) {
+            val screenshot = when (view.visibility) {
                 View.GONE -> if (size != null) renderToPooledBitmap(view, size) else null
                 else -> captureViewOnScreen(view)
             }
+            screenshot?.let { limitSize(it, maxDimension) }
         } catch (e: Exception) {
             null
         }
@@ -118,6 +123,38 @@
         return result
     }
 
+    /**
+     * Returns the screenshot itself if there is no limit or its longest side is within it.
+     * Otherwise copies it into a smaller pooled bitmap with the same proportions. For example,
+     * 1080x2160 with a maxDimension of 1280 becomes 640x1280.
+     */
+    private fun limitSize(screenshot: Bitmap, maxDimension: Int?): Bitmap {
+        val longestSide = maxOf(screenshot.width, screenshot.height)
+        if (maxDimension == null || longestSide <= maxDimension) {
+            return screenshot
+        }
+
+        return try {
+            val scale = maxDimension.toFloat() / longestSide
+            val width = scaledLength(screenshot.width, scale)
+            val height = scaledLength(screenshot.height, scale)
+            val result = bitmapPoolProvider.bitmapPool.get(width, height, screenshot.config)
+
+            // Without filtering, thin strokes and small text would lose whole rows of pixels.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            Canvas(result).drawBitmap(screenshot, null, Rect(0, 0, width, height), paint)
+            result
+        } finally {
+            // Only the smaller copy is saved, so the full-size bitmap goes back to the pool here.
+            bitmapPoolProvider.bitmapPool.tryToRecycle(screenshot)
+        }
+    }
+
+    // A very thin view could round down to zero, which is not a valid bitmap size.
+    private fun scaledLength(length: Int, scale: Float): Int {
+        return Math.round(length * scale).coerceAtLeast(1)
+    }
+
     private fun saveBitmapToFile(fileName: String,
                                  screenshot: Bitmap): Boolean {
         return try {
@@ -148,9 +185,11 @@
         }
     }
 
-    private fun getScreenshot(view: View, size: Point?): Observable<Bitmap> {
+    private fun getScreenshot(view: View,
+                              size: Point?,
+                              maxDimension: Int?): Observable<Bitmap> {
         return Observable.create { emitter ->
-            val screenshot = captureView(view, size)
+            val screenshot = captureView(view, size, maxDimension)
             if (screenshot != null) {
                 emitter.onNext(screenshot)
                 emitter.onComplete()
@@ -160,12 +199,23 @@
         }
     }
 
+    /**
+     * size is what a GONE view is laid out at, and any other view ignores it. maxDimension caps
+     * the longest side of the saved image in pixels for every view, and null means no cap. A
+     * maxDimension of zero or less throws an IllegalArgumentException from this call.
+     */
+    @JvmOverloads
     fun createScreenshotAndSaveInStorage(name: String,
                                          view: View,
-                                         size: Point? = null): Observable<String> {
+                                         size: Point? = null,
+                                         maxDimension: Int? = null): Observable<String> {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, was $maxDimension"
+        }
+
         // Saving starts only after the capture has emitted its bitmap, and an error in either step
         // ends the stream.
-        return getScreenshot(view, size)
+        return getScreenshot(view, size, maxDimension)
                 .flatMap { screenshot -> saveScreenshotObservable(name, screenshot) }
     }
 }
